The snack order list on my page offers a 7-day and a 31-day range, but the only test never checks that the longer range shows anything more. The quick switch to 31 days and back only proves that nothing is listed twice. If the range buttons stopped changing the query, or the 31-day answer were dropped, every assertion would still pass. I want a case where an order lies outside the week but inside the month. It should appear only under the longer range and disappear again on the way back, so the range choice itself is pinned down.

Today the test logs in, saves one snack order two days ahead and opens the list from my page through the dagwa_list row. It waits for the FavoriteSalesListFragment and then for two rows: the saved order plus a closed order from the fixture. It taps radio2 and then radio1, and the comment there says this is a quick switch to 31 days and back. After settle() it asserts the count is still two. From there it goes on to expanding and cancelling the open row.

Both saved and fixture orders fall inside the 7-day window, so they would also fall inside any longer window. The switch therefore checks that stale or duplicate loads do not pile up. It never checks that radio2 actually widens the range. A list that ignored the range entirely, or one that always queried 7 days, would give the same two rows at every step and the test would stay green. The class comment promises "My snack orders (7 / 31 days)", but only the 7-day half has any real assertion behind it.

The natural gap to close is an order that only the longer range can reach. Twenty days ahead is comfortably past seven and well inside thirty-one, so it avoids any off-by-one question at either boundary. With it saved, the 7-day view should show exactly the closed fixture row. The 31-day view should show that row plus the new one, and switching back to radio1 should drop the new one again.

I do not want to fold this into the existing test. That test already has a clear story: quick switch, expand, cancel through the alert, then a harmless tap on the closed row. Its counts rely on the two-days-ahead order being the only saved one. A separate test method keeps both stories readable, and its expected counts stay independent of the cancel flow.

Both tests need the same opening sequence. It opens the my-page row, waits until the fragment in R.id.contents is a FavoriteSalesListFragment, and casts it. Copying those three lines would work, but a small private helper reads better. It takes the MainActivity and returns the fragment, and the existing test calls it in place of its inline lines. The helper stays an instance method, since openMyPageRow and waitUntil come from AppTestBase and are probably instance members there. It declares throws Exception like the tests do, in case waitUntil throws a checked exception. The existing test keeps every assertion it has today; only the way it reaches the fragment changes.

For the new case, the flow is this. In the default 7-day range, after waiting for one row, the single row must be the closed one, so favorite_btn reads "마감". After tapping radio2 the test waits for two rows. Row 0 should be the new order, with "취소하기" on its button and "회의 다과 세트 A 10세트" as its description, and row 1 should still be "마감". That ordering matches the first test, where the saved future order sits at position 0 ahead of the closed fixture row. A date twenty days out should therefore also come first, whether the list sorts by date descending or puts fresh saves first. Then tapping radio1, calling settle() and asserting the count is one checks that the way back really narrows the list. It also shows that a late 31-day answer does not overwrite the shorter one.

The example inputs give these counts. With one order saved twenty days ahead, the 7-day view holds one row and the 31-day view holds two. Back on 7 days it holds one again. Under the current test nothing observes the 31-day count at all. With an order saved two days ahead, as in the existing test, both ranges hold two rows, which is why the quick switch alone cannot tell the ranges apart.

The header comment describes only the cancel test, and the class Javadoc lists the 7/31-day range. I extend the header with a sentence for the new case. The Javadoc gets a short note that the longer range is checked to reach beyond the week, so the comments stay true.

The new test pins down three things: the 7-day range excludes an order twenty days ahead, the 31-day range includes it as a cancellable row next to the closed one, and returning to 7 days removes it after pending loads settle. No existing check is loosened, and the cancel path keeps its alert, toast and closed-row assertions unchanged.

@@ -2,7 +2,9 @@
  * Checks the user's snack order list reached from my page. A saved order two days ahead is listed
  * with one closed order from the fixture. The test switches the range and back, then checks that
  * no order is listed twice. It then expands the open order and cancels it through the alert. A
- * last tap on the closed row, now in the first place, must raise nothing.
+ * last tap on the closed row, now in the first place, must raise nothing. A second test saves an
+ * order twenty days ahead, which the 7-day range leaves out and the 31-day range lists, and checks
+ * that switching back to 7 days drops it again.
  */
 package com.talnolix.hyundaicar.order;
 
@@ -26,7 +28,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** My snack orders (7 / 31 days), expand a row, cancel until 11:00 the day before. */
+/**
+ * My snack orders (7 / 31 days), expand a row, cancel until 11:00 the day before. The 31-day range
+ * must reach orders the 7-day range leaves out.
+ */
 public class MySnackOrdersTest extends AppTestBase {
 
     @Test
@@ -35,9 +40,7 @@
         // Two days ahead is before the cutoff of 11:00 the day before, so this order can still be
         // cancelled.
         saveSnackOrder(USER, todayPlusDays(2));
-        openMyPageRow(main, R.id.dagwa_list);
-        waitUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.contents) instanceof FavoriteSalesListFragment);
-        FavoriteSalesListFragment list = (FavoriteSalesListFragment) main.getSupportFragmentManager().findFragmentById(R.id.contents);
+        FavoriteSalesListFragment list = openSnackOrders(main);
         final RecyclerView rows = list.getView().findViewById(R.id.result_section);
         waitUntil(() -> rows.getAdapter().getItemCount() == 2);
         // a quick switch to 31 days and back lists each order once
@@ -73,4 +76,36 @@
         // No alert may appear after the closed row's tap.
         assertNull(shownAlert(null, ""));
     }
+
+    @Test
+    public void longerRangeListsAnOrderBeyondTheWeek() throws Exception {
+        final MainActivity main = loginThroughLoginScreen(USER, PASSWORD);
+        // Twenty days ahead lies past the 7-day range but inside the 31-day one.
+        saveSnackOrder(USER, todayPlusDays(20));
+        FavoriteSalesListFragment list = openSnackOrders(main);
+        final RecyclerView rows = list.getView().findViewById(R.id.result_section);
+        // only the closed order from the fixture falls within 7 days
+        waitUntil(() -> rows.getAdapter().getItemCount() == 1);
+        assertEquals("마감", textOf(row(rows, 0), R.id.favorite_btn));
+
+        list.getView().findViewById(R.id.radio2).performClick();
+        waitUntil(() -> rows.getAdapter().getItemCount() == 2);
+        View later = row(rows, 0);
+        assertEquals("회의 다과 세트 A 10세트", textOf(later, R.id.favorite_desc2));
+        assertEquals("취소하기", textOf(later, R.id.favorite_btn));
+        assertEquals("마감", textOf(row(rows, 1), R.id.favorite_btn));
+
+        // Back on 7 days the later order drops out, even once pending loads have settled.
+        list.getView().findViewById(R.id.radio1).performClick();
+        settle();
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("마감", textOf(row(rows, 0), R.id.favorite_btn));
+    }
+
+    /** Opens the snack order list from my page and waits for its fragment. */
+    private FavoriteSalesListFragment openSnackOrders(final MainActivity main) throws Exception {
+        openMyPageRow(main, R.id.dagwa_list);
+        waitUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.contents) instanceof FavoriteSalesListFragment);
+        return (FavoriteSalesListFragment) main.getSupportFragmentManager().findFragmentById(R.id.contents);
+    }
 }
